On the signup screen the only control that submits the form is the create button. Someone who has just typed the password has to leave the keyboard and find that button. When an attempt is turned down, a dialog appears, but nothing on the form points to the field that needs correcting.

Pressing Done on the keyboard in the password field should submit the form, and should do nothing while an attempt is already running. After the invalid-form dialog, focus should land on the first field that fails validation. After the email-unavailable dialog, it should land on the email field.

The create button is the only input control wired to submission here. In onCreateView, ctaButton gets a click listener that calls onCreateAccountSelected, while tosText and privacyText get listeners for their own links. The password field has no editor action listener in that block, so a Done press there does not start a signup. On a form that ends with typing a password, that is an awkward last step.

The second gap is in how failures end. In onCreateAccountSelected, the invalid-form branch calls showMessageDialog(0), then setLoading(false), then returns. The email-unavailable branch does the same with index 1. Both leave the focus wherever it was, although the code knows in the second case that the email is at fault. In the first case it could know which field failed, but it folds the four checks into one boolean and loses that information.

These two gaps belong together. While the button is disabled for an invalid form, a tap on it cannot reach the invalid-form branch. A Done press has no disabled state, so it makes that branch an ordinary path for users. If Done only led to a general dialog about an invalid form, the user would still have to work out which of four fields is meant.

For the validation I want one function that answers which field is wrong, instead of a boolean. firstInvalidField checks first name, last name, email and password in that order, which is the order the present condition uses, and returns the failing view or null. updateButtonState then treats null as valid, so the button and the submission share a single definition of a valid form. The same predicates run on the same field texts, and the button is still enabled only when the form is valid and loading is false.

For Done, I considered moving focus directly and skipping the dialog when the form is invalid. That fails when the password itself is the invalid field: it already has focus, so the press would appear to do nothing at all. Sending Done through onCreateAccountSelected gives the user the existing invalid-form dialog first and the focus afterwards. It also keeps one submission path, so the keyboard and the button cannot drift apart.

The one thing Done must check for itself is the loading flag. The button is protected because updateButtonState disables it while loading is true, but a key press bypasses that. Without a check, a second Done press during the availability check or the signup call could start a second coroutine and perhaps a second account request. onKeyboardDone therefore returns early when loading is true. I keep the check there and not in onCreateAccountSelected, because CreateAccountSubmitClickListener also calls that method directly and its behaviour at that point should not change.

The return value of the listener matters too. On Android, returning true from an editor action listener suppresses the default handling, and the default for Done is to close the soft keyboard. After starting a submission I return false, so the platform closes the keyboard and the dialog or progress state is not crowded by it. While an attempt is running I return true, because the press is simply swallowed. For any action other than Done, the listener returns false, so other editor actions and a hardware Enter key, which arrives with a different action id, keep their default handling.

The field also has to offer Done in the first place. The layout may already ask for it, but I would rather not depend on that, so the code sets the action on passwordField. imeOptions packs the action and various flags into one integer, and assigning IME_ACTION_DONE outright would wipe any flags the layout sets. Clearing only the bits under IME_MASK_ACTION and then combining the result with IME_ACTION_DONE replaces the action and leaves the flags alone.

Take a first name of "Ann", an empty last name, and a valid email and password, assuming isNameValid rejects an empty string. Under the present lines, a call to onCreateAccountSelected finds the combined condition false, shows dialog 0, clears loading and returns with the focus unchanged. Under the new lines, firstInvalidField skips the first name and returns lastNameField. The same dialog is shown, loading is cleared, and lastNameField then requests focus. If the email were invalid as well, the last name would still win, because it comes earlier in the order.

Now take four valid fields with an address for which checkEmailAvailability returns false. Today, Done in the password field does not submit, and a tap on the button ends with dialog 1 and the focus untouched. With the change, either route shows dialog 1, clears loading and moves focus to emailField. The button is enabled again at that point, since the address is still well formed, and that matches how it behaves now.

In both branches the focus request comes after setLoading(false), so it is the last thing that happens before the return. The invalid field is looked up before the dialog is shown, so the focus target is the field that caused the message. I do not reopen the keyboard from code: right after a dialog closes, the window may not have regained focus, and a request to show the keyboard can be ignored at that moment. General signup errors get no focus change, because no single field is known to be responsible.

A test should pin down the order of firstInvalidField through its effect: with two invalid fields, focus lands on the earlier one once the dialog is finished. It should also check that Done on a valid form starts exactly one signup, that a second Done while loading is true starts none, and that an unavailable email leaves focus on emailField. A last case should confirm that the button is enabled for four valid fields and disabled as soon as any one of them fails. The comments that describe how a submission starts also have to mention Done, or they would become incomplete.

@@ -1,10 +1,11 @@
 /*
  * Runs the signup screen, which collects a first name, last name, email and password and submits
  * them as a new account. Each text change recomputes whether the create button is enabled. It is
- * enabled only when all four fields pass validation and no request is in flight. A tap launches a
- * coroutine that sets the shared loading flag, re-validates the fields, checks that the email is
- * available and calls signup through AuthUtil. Success opens MainActivity. Each failure shows one
- * dialog from messagePairs and then clears the loading flag.
+ * enabled only when all four fields pass validation and no request is in flight. A tap on it, or
+ * the keyboard's Done action on the password field, launches a coroutine that sets the shared
+ * loading flag, re-validates the fields, checks that the email is available and calls signup
+ * through AuthUtil. Success opens MainActivity. Each failure shows one dialog from messagePairs and
+ * then clears the loading flag; when a field is at fault, the focus then moves to that field.
  */
 package life.ongo.android.app.fragments.onboarding
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +70,14 @@
             it.ctaButton.setOnClickListener { onCreateAccountSelected() }
             it.tosText.setOnClickListener(CreateAccountTosClickListener(this))
             it.privacyText.setOnClickListener(CreateAccountPrivacyClickListener(this))
+
+            // Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+            it.passwordField.imeOptions =
+                (it.passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+            it.passwordField.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+            }
         }
 
         setLogoImage(binding.poweredByImage)
@@ -93,14 +103,20 @@
 
     override fun onInputChanged() = updateButtonState()
 
+    /**
+     * Returns the first field whose current text fails validation, in the order first name, last
+     * name, email, password, or null when all four are valid.
+     */
+    private fun firstInvalidField(): View? = when {
+        !isNameValid(binding.firstNameField.text.toString()) -> binding.firstNameField
+        !isNameValid(binding.lastNameField.text.toString()) -> binding.lastNameField
+        !isValidEmail(binding.emailField.text.toString()) -> binding.emailField
+        !isPasswordValid(binding.passwordField.text.toString()) -> binding.passwordField
+        else -> null
+    }
+
     fun updateButtonState() {
-        val firstName = binding.firstNameField.text.toString()
-        val lastName = binding.lastNameField.text.toString()
-        val email = binding.emailField.text.toString()
-        val password = binding.passwordField.text.toString()
-
-        val isValid = isNameValid(firstName) && isNameValid(lastName) &&
-                isValidEmail(email) && isPasswordValid(password)
+        val isValid = firstInvalidField() == null
         // Example: with all four fields valid and loading true, the button is disabled; after
         // setLoading(false), the same fields give an enabled button.
         binding.ctaButton.isEnabled = isValid && !loading
@@ -139,6 +155,21 @@
         setLoading(false)
     }
 
+    /**
+     * Handles the keyboard's Done action on the password field. Returns false after starting a
+     * submission, so that the platform still closes the keyboard.
+     */
+    private fun onKeyboardDone(): Boolean {
+        // The disabled button blocks repeated taps, but not key presses, so a running attempt has
+        // to be checked for here.
+        if (loading) {
+            return true
+        }
+
+        onCreateAccountSelected()
+        return false
+    }
+
     fun onCreateAccountSelected() {
         // The coroutine is tied to the fragment's lifecycle and is cancelled when that lifecycle
         // is destroyed.
@@ -153,11 +184,14 @@
             val password = binding.passwordField.text.toString()
 
             // Show invalid form error if fields are invalid
-            if (!(isNameValid(firstName) && isNameValid(lastName) && isValidEmail(email) && isPasswordValid(password))) {
-                // The fields are checked again because this public method can run whatever the
-                // button's state is; after the dialog, loading is cleared so the user can retry.
+            val invalidField = firstInvalidField()
+            if (invalidField != null) {
+                // The fields are checked again because this public method, which the keyboard's Done
+                // action also calls, can run whatever the button's state is; after the dialog,
+                // loading is cleared and the field is focused so the user can retry.
                 showMessageDialog(0)
                 setLoading(false)
+                invalidField.requestFocus()
                 return@launch
             }
 
@@ -165,6 +199,7 @@
             if (!authUtil.checkEmailAvailability(email)) {
                 showMessageDialog(1)
                 setLoading(false)
+                binding.emailField.requestFocus()
                 return@launch
             }
 
